While a menu dialog is open, a Menu or Back press starts out owned by the dialog's key handling, but the rest of that same press is not. Holding the key sends its repeats to the menu's shortcut handling, and so does a release that arrives canceled, so half of a closing gesture can be taken for a shortcut. Once a press is tracked, every later event of it should be reported as handled and never reach shortcuts. A canceled release should leave the dialog open and end the press. Normal closing, other keys and untracked presses must behave as now.

The key handler treats Menu (82) and Back (4) as close keys. On the first key down it starts tracking the press on the decor view's dispatcher state and returns true, which tells the dialog that the event is dealt with. On a release that is not canceled and is tracked, it closes the menu and dismisses the dialog. Those two moments are the only ones it recognises.

Everything else about the same press falls through to the last line, which passes the event to the menu's performShortcut. A key down with a repeat count above zero fails the first condition, and because its action is 0 it fails the second as well. A release whose isCanceled is true also fails the second. So the handler claims a press, gives part of it to a different consumer, and may then take it back at the end.

Take Back held down. The first event has action 0 and repeat count 0, is tracked and returns true. The next has action 0 and repeat count 1. Under the present lines it ends in performShortcut(4, event, 0), and the handler returns whatever that call returns. Under the new lines the dispatcher state is tracking key code 4, so the event returns true on the spot and the menu never hears of it.

A canceled release goes the same way. With key code 82, action 1 and isCanceled true, the present code calls performShortcut(82, event, 0) even though the press was tracked. The new code sees the tracked press, ends it without closing anything and returns true. The dialog stays open, which is what a canceled press ought to mean, and that part of the outcome does not change.

The cause lies in the shape of the conditions. Tracking is asked about only inside the branch for an uncanceled release, so no other event can find out that it belongs to a claimed press. I turn the order round: fetch the dispatcher state once for a close key, start tracking on the first key down, and then ask whether the press is tracked before looking at what kind of event it is. Only inside a tracked press does it matter whether the event is a release, and whether that release is canceled.

I considered a boolean field set on the first key down and cleared on release. It would duplicate what the dispatcher state already knows, and it could go stale if the window went away in the middle of a press. The platform object already records the tracked key code and is used here for exactly that purpose, so I stay with it. Adding two more conditions in front of the shortcut call would also work, but each would need the same walk from window to decor view to dispatcher state, which already stands there twice.

That walk is the reason for a small private helper. It returns null when the window, the decor view or the dispatcher state is missing, so the handler has a single null check left. When it gets null it goes on to the shortcut call, just as a first press or a release does today if any of the three is absent. The lookup now also runs for repeats and canceled releases, which did not need it before; it only reads, so the cost is negligible.

Swallowing a canceled release brings one obligation. When a key listener declines an event, the dialog goes on to dispatch it, and the platform clears the tracked key as part of dispatching a key up. Once the listener returns true, that no longer happens, and the dialog is still open, so the dispatcher state would keep believing that the key is down. A later stray release could then close the dialog. I therefore call handleUpEvent on the dispatcher state in that branch. The uncanceled branch does not need it, since dismissing the dialog takes the window down with it.

There is a visible consequence of returning true: the dialog's own processing after the listener no longer sees repeats or canceled releases of a tracked press, and that includes its long-press callback. I think this is right, because the first key down is already withheld from it. If the dialog class gives a long Back or Menu press a meaning of its own, that would be lost; probably it does not, but it is worth checking.

The untracked cases have to stay put. If the press began before this window had focus, the dispatcher state is probably not tracking it, so its repeats and its release still go to the shortcut call. A letter key never enters the block at all. The comment above the shortcut call speaks of presses that cannot be tracked, and I reword it to cover events that belong to no tracked press. The summary at the top of the file also gains a sentence about who owns the press.

A test should drive the handler with a real dispatcher state and a menu that records its calls. For both 82 and 4 it should send a first key down, a repeat and a canceled release, and expect true each time, no shortcut call, no dismissal, and a dispatcher state that no longer tracks the key. A plain down and up must still close the menu with true and dismiss the dialog once. A release with no press before it must still reach performShortcut and return its result.

@@ -2,7 +2,8 @@
  * Drives a menu shown in a MenuDialog. Key, click and dismiss events from the dialog are routed to
  * the menu and its presenter, and a menu result closes the dialog. A click maps the list position
  * to an item through the presenter's adapter, which is created on first use. Dismissal tells the
- * presenter that the menu closed.
+ * presenter that the menu closed. A tracked menu or back press belongs to this class from the
+ * first key down to the release, which closes the dialog unless it is canceled.
  */
 package app.syleren;
 
@@ -56,39 +57,37 @@
       MenuModel menu = this.menu;
       // Menu (82) and back (4) keys close the dialog once a tracked press is released.
       if (keyCode == 82 || keyCode == 4) {
-         // Action 0 is key down. Only the first, non-repeated press is tracked on the decor view's
-         // dispatcher, so that the release can be matched to it.
-         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return true;
-                  }
-               }
+         KeyEvent.DispatcherState dispatcherState = this.findDispatcherState();
+         if (dispatcherState != null) {
+            // Action 0 is key down. Only the first, non-repeated press is tracked on the decor
+            // view's dispatcher, so that the later events can be matched to it.
+            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+               dispatcherState.startTracking(event, this);
+               return true;
             }
-         } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null && dispatcherState.isTracking(event)) {
+
+            // Every later event of a tracked press is consumed here, repeats included.
+            if (dispatcherState.isTracking(event)) {
+               // Action 1 is key up.
+               if (event.getAction() == 1) {
+                  if (event.isCanceled()) {
+                     // The dialog stays open and never sees this consumed event, so the tracking
+                     // has to be ended here.
+                     dispatcherState.handleUpEvent(event);
+                  } else {
                      menu.close(true);
                      // Here dialog is the DialogInterface parameter, not the field.
                      dialog.dismiss();
-                     return true;
                   }
                }
+
+               return true;
             }
          }
       }
 
-      // Other keys, and menu or back presses that cannot be tracked, go to the menu's shortcut
-      // handling.
+      // Other keys, and menu or back events that belong to no tracked press, go to the menu's
+      // shortcut handling.
       return menu.performShortcut(keyCode, event, 0);
    }
 
@@ -97,4 +96,18 @@
       // This controller never handles a submenu itself.
       return false;
    }
+
+   /**
+    * Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+    * decor view or the state itself is missing.
+    */
+   private KeyEvent.DispatcherState findDispatcherState() {
+      Window window = this.dialog.getWindow();
+      if (window == null) {
+         return null;
+      }
+
+      View decorView = window.getDecorView();
+      return decorView == null ? null : decorView.getKeyDispatcherState();
+   }
 }
